The finished tab of the offline downloads screen shows only the bare task rows. Nothing tells the user how many downloads are complete, and when none are, this code gives them an empty list with no explanation, which is easily mistaken for a screen that failed to load.

Show a short line in Chinese above the tasks giving the number of finished downloads, or saying that there are none yet. It should be right each time the user returns to the tab and follow changes to the list while the tab is open. The line must not be selectable as a task.

The fragment does very little with its list today. initView finds the ListView, builds an OfflineFinishAdapter and hands it over with setAdapter; onResume_try then calls refreshData so that tasks finished in the meantime appear. Whatever rows the adapter yields are all the user gets from this code. There is no total, and no empty view is set on the list, so zero finished tasks and a load that went wrong look the same.

Two inputs make the gap concrete. With three finished tasks the list shows three rows now, and the user counts them by hand. With none it shows zero rows and no text. Afterwards the first case has a line reading "已完成 3 个任务" above the same three rows, and the second has a single line reading "暂无已完成的任务". The task rows themselves are still drawn by the same adapter.

I considered setEmptyView on the ListView, since it is the usual answer to a blank list. It covers only the zero case, though, and says nothing about the total. It also needs a second view placed in the hierarchy beside the list, which means either touching the layout or wrapping the inflated root. A header row handles both cases with one TextView, and I can build it in the fragment without assuming anything about what fragment_offline_finish contains.

A header wraps the adapter inside the ListView, so positions in the list shift by one. The adapter's own getView positions do not, because the platform's wrapper subtracts the headers before delegating. I take the number from finishTaskAdapter.getCount() and not from the list's adapter, which keeps the header out of the total. Passing false for the selectable argument of addHeaderView keeps the line from behaving like a task. The header goes in before setAdapter, because older Android versions refuse one added afterwards.

The next question is when to read the count. Straight after refreshData in onResume_try is the obvious moment, and it is enough if the reload is synchronous. I don't know that it is, and a task could also be removed from the list while the tab is open. So I also want a DataSetObserver on the adapter. The adapter is already accepted by setAdapter, so it is a ListAdapter, and both registerDataSetObserver and getCount are guaranteed. I keep the direct update as well, because refreshData might replace the data without notifying anyone. Reading the count twice costs almost nothing.

Observing has to respect close(). onPause_try closes the adapter, and I can't assume getCount is meaningful after that; it probably releases whatever the rows are read from. If close() happened to notify, an observer still attached would read from a closed adapter. So the observer is attached in onResume_try before the refresh and detached in onPause_try before the close. While the fragment is paused the line simply keeps the last number it showed, and the next resume corrects it. onInvalidated gets the same treatment as onChanged, since an adapter may signal lost data that way and the total should follow.

The pairing matters because the platform throws if an observer is registered twice or unregistered when absent. One registration per resume and one removal per pause keeps it balanced. Registering ahead of refreshData also means that a refresh that throws still leaves the observer attached for the pause to remove. The weak spot is a superclass callback that throws before our line runs, but the existing refresh and close calls depend on those same super calls succeeding, so I accept that.

Before the first resume the line stays blank. Writing the "none yet" text in initView would claim something the fragment has not checked, because nothing has been loaded at that point. If the refresh turns out to be asynchronous, the "none yet" text could show briefly until the adapter notifies; that is worth checking on a device. In onDestroy_try I clear the TextView reference together with the adapter, so the fragment does not hold on to a dead view.

The wording lives in the fragment as Chinese text, which is probably the language of the rest of the screen; that should be confirmed, and moving it to string resources later would be simple. Padding is scaled by display density so the line does not sit against the edge. OfflineMapActivity creates the fragment with the no-argument constructor, which stays as it is, so nothing changes for it.

A test should use a list of zero, one and three finished tasks and check the text after resume: the "none" message for zero, and the totals 1 and 3 otherwise, never one too many from the header itself. It should also change the data while resumed and see the text follow, then pause and resume twice to show that the observer is registered and removed cleanly. A last check is that tapping the line does not act as a tap on a task.

@@ -7,11 +7,13 @@
 package cn.dradavo.mapzone.wiget.offline.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,26 @@
 import main.cn.dradavo.mapzone.map_controls.gis.tile.MzWebTileLayer;
 
 public class OfflineTaskFinishFragment extends MzTryFragment {
+    private static final String TEXT_NO_FINISHED_TASK = "暂无已完成的任务";
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private OfflineFinishAdapter finishTaskAdapter;
+
+    // Line above the tasks that says how many are finished. Blank until the first refresh.
+    private TextView tvFinishSummary;
+
+    // Registered only between resume and pause, so the count is never read from a closed adapter.
+    private final DataSetObserver finishCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFinishSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFinishSummary();
+        }
+    };
 
     public OfflineTaskFinishFragment() {
     }
@@ -42,15 +63,41 @@
         ListView lvTaskDownloadFinishFragment = v.findViewById(R.id.lv_task_download_finish_fragment);
 
         finishTaskAdapter = new OfflineFinishAdapter(context);
+        // Older Android versions reject a header that is added after the adapter is set.
+        tvFinishSummary = createFinishSummaryView(context);
+        lvTaskDownloadFinishFragment.addHeaderView(tvFinishSummary, null, false);
         lvTaskDownloadFinishFragment.setAdapter(finishTaskAdapter);
     }
 
+    private TextView createFinishSummaryView(Context context) {
+        TextView summary = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * Shows the number of finished tasks, or a message when there are none. The count comes from
+     * the task adapter itself, so the summary line is not included in it.
+     */
+    private void updateFinishSummary() {
+        int count = finishTaskAdapter.getCount();
+        if (count == 0) {
+            tvFinishSummary.setText(TEXT_NO_FINISHED_TASK);
+        } else {
+            tvFinishSummary.setText("已完成 " + count + " 个任务");
+        }
+    }
 
     @Override
     public void onResume_try() throws Exception {
         super.onResume_try();
+        finishTaskAdapter.registerDataSetObserver(finishCountObserver);
         // Reloading on every resume picks up tasks that finished while the other tab was showing.
         finishTaskAdapter.refreshData();
+        // Update directly too, in case the reload does not notify observers.
+        updateFinishSummary();
     }
 
     /**
@@ -76,6 +123,8 @@
     @Override
     public void onPause_try() throws Exception {
         super.onPause_try();
+        // Stop observing first, so that closing the adapter cannot trigger another count.
+        finishTaskAdapter.unregisterDataSetObserver(finishCountObserver);
         finishTaskAdapter.close();
 
     }
@@ -88,6 +137,7 @@
         if (finishTaskAdapter != null) {
             finishTaskAdapter.close();
             finishTaskAdapter = null;
+            tvFinishSummary = null;
         }
     }
 }
